The route picker has no recovery path. If loading a bus's routes fails, the activity shows an info dialog and then a blank list. The only way to try again is to leave the screen and come back. If the bus simply has no routes, the user also sees an empty area and cannot tell that from a broken screen.

The screen should offer a refresh action in the action bar that reloads the routes for the same bus. That action should be unavailable while a request is running. When a load returns no routes, the screen should say so plainly.

Today the activity asks for the routes exactly once. `init` attaches the adapter and then calls `presenter.getRoutesList(bus.getId())`, and nothing else in the class ever issues that request again. The presenter reports back through `showProgress`, `hideProgress`, `seRoutesList` and `showInfoDialog`.

`showInfoDialog` is the only error surface. After it, the user is left with whatever the list held before, which on a first load is nothing. The options menu handles `android.R.id.home` by finishing and defers everything else to the superclass. So no control in this screen lets the user ask again.

The empty-result case has the same visual outcome for a different reason. `seRoutesList` hands the list to `adapter.update` and does nothing else. A bus with id 7 whose request comes back with an empty list ends up as an empty `routeListView` inside a visible `mainLayout`. A bus whose request failed ends up the same way, except for a dialog the user may already have dismissed. Neither state explains itself.

For retrying, the code already suggests the natural home. The activity owns an action bar, set up in `init` with a title and home-as-up, and `onOptionsItemSelected` is a switch on item ids. A refresh item there costs no new layout and no new screen. Pull-to-refresh would need a different container view in the layout resource, and nothing here uses one, so I keep to the menu.

I add the item in code with `menu.add` rather than inflating a menu resource. The title in `init` is already a literal string, so a literal "Refresh" label fits the file. The id is a private static final int, which keeps it usable as a case label in the existing switch.

The reload itself moves into one private method that `init` and the new menu case both call. The first load and a retry then issue the same `presenter.getRoutesList(bus.getId())` call. Because `init` still calls the new helper after the adapter is attached, the comment in `init` about requesting after the adapter is attached stays true and stays where it is.

The refresh must not fire while a request is running. The only signal this class gets about that is the progress pair, so I track a boolean `loading`: `showProgress` sets it and `hideProgress` clears it. Each of them also calls `supportInvalidateOptionsMenu`, and `onPrepareOptionsMenu` enables the refresh item only when `loading` is false. I also make the reload helper return early while `loading` is true. If the presenter calls `showProgress` asynchronously, two quick taps could both get past the menu state before it is redrawn, and the early return closes most of that window. It will not catch a tap that lands before the presenter's first `showProgress` arrives. I accept that, because the cost is one duplicate request for the same bus.

A side effect follows from the same signal. If the presenter also wraps `selectRouteWithIdForBus` in `showProgress`/`hideProgress`, which it probably does, refresh is disabled during a route assignment too. That is the behaviour I want.

For the empty state I prefer `ListView.setEmptyView` over another dialog. A dialog for "no routes" would stack on top of error dialogs and would disappear once dismissed. An empty view stays tied to the adapter's contents. The layout resource has no such view, so I create a centred `TextView` in `init` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and add it to `mainLayout`.

Putting the view in `mainLayout` means `showProgress` hides it together with the list, and `hideProgress` brings both back. The message therefore never sits on top of the spinner. It reads "No routes available for this bus", a literal like the title.

The view starts as `GONE`, and I attach it as the list's empty view only inside `seRoutesList`, after `adapter.update`. If I attached it in `init`, the message would show for the moment before the first response, while the adapter is still empty. A failed load that never reaches `seRoutesList` would also show "no routes" even though nothing was fetched. Attaching it on the first real result means the text appears only when an actual answer was empty.

`setEmptyView` evaluates the adapter's emptiness immediately. On later updates, ListView's data observer re-evaluates it, provided `adapter.update` notifies a data change, which it probably does. That still has to be checked in the adapter. If it does not notify, the immediate evaluation in `setEmptyView` still covers every call to `seRoutesList`, because I call it each time.

Two examples show the difference. Take bus id 7 with an empty result. Today the user gets a bare area with no text. With the change, `seRoutesList` receives the empty list, attaches the empty view, the adapter is empty, and "No routes available for this bus" is shown centred in `mainLayout`. Now take bus id 7 where the request fails. Today the presenter shows the info dialog and hides progress, and the user's only option is Home. With the change, `hideProgress` clears `loading` and refreshes the menu, so Refresh is enabled, and tapping it calls `getRoutesList(7)` again. If that second attempt returns three routes, the list fills and the empty view stays hidden.

The rest of the class stays as it is. Home still just finishes, row taps still pass `(int) adapter.getItemId(position)` and `bus` to the presenter, and `onActivityResult` still forwards everything without calling the superclass. `onCreateOptionsMenu` calls the superclass first, so anything `BaseActivity` contributes to the menu survives. `onPrepareOptionsMenu` looks the item up with `findItem` and tolerates its absence before delegating to the superclass. The header comment at the top of the file describes the screen's interactions, so I extend it to mention the refresh action and the empty message.

A test should pin down four things. With `showProgress` called, the refresh item is disabled and choosing it does not reach the presenter. After `hideProgress`, choosing refresh calls `getRoutesList` with the bus's id a second time. Before any `seRoutesList`, the empty text is not visible. After `seRoutesList` with an empty list, the empty text is visible, and after a non-empty list it is hidden.

@@ -3,17 +3,21 @@
  * action bar, creates the presenter with this activity as its view, attaches the adapter and asks
  * the presenter for the routes of that bus. The presenter answers through seRoutesList,
  * showProgress, hideProgress and showInfoDialog. A row tap hands the route id and the bus to the
- * presenter, and every activity result is forwarded to it as well.
+ * presenter, and every activity result is forwarded to it as well. A refresh action in the action
+ * bar reloads the routes when no request is running, and an empty result shows a short message.
  */
 package com.dralaza.ourschoolbus.presentation.views.activities;
 
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dralaza.ourschoolbus.R;
 import com.dralaza.ourschoolbus.models.APIRouteListModel;
@@ -47,6 +51,12 @@
 
     private RoutesListAdapter adapter;
 
+    private static final int MENU_REFRESH_ID = 1;
+
+    private TextView emptyView;
+
+    private boolean loading;
+
     /**
      * Required: init reads bus.getId(), so launching without this extra fails.
      */
@@ -69,16 +79,53 @@
 
         routeListView.setAdapter(adapter);
 
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No routes available for this bus");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(emptyView, emptyParams);
+
         // The request is made after the adapter is attached so that seRoutesList has somewhere to
         // put the results.
+        loadRoutes();
+
+    }
+
+    /**
+     * Asks the presenter for the routes of the bus, unless a request is already in progress.
+     */
+    private void loadRoutes() {
+        if (loading) {
+            return;
+        }
         presenter.getRoutesList(bus.getId());
-
     }
 
     @ItemClick(R.id.route_list_view)
     void onItemClick(int position){
         // The adapter's item id for the row is narrowed to int and used as the route id.
         presenter.selectRouteWithIdForBus((int) adapter.getItemId(position),bus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // Refresh is only offered while no request is running.
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,6 +136,9 @@
                 // Home simply finishes, with no presenter cleanup.
                 finish();
                 break;
+            case MENU_REFRESH_ID:
+                loadRoutes();
+                break;
             default: {
                 return super.onOptionsItemSelected(item);
             }
@@ -98,12 +148,16 @@
 
     @Override
     public void showProgress() {
+        loading = true;
+        supportInvalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
+        supportInvalidateOptionsMenu();
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
     }
@@ -111,6 +165,9 @@
     @Override
     public void seRoutesList(ArrayList<APIRouteListModel> routesList) {
         adapter.update(routesList);
+        // The empty message is only attached once a result has arrived, so it never shows before
+        // the first load or after a load that failed.
+        routeListView.setEmptyView(emptyView);
     }
 
     @Override
